The companion Label enum uses each label's text directly as the name of its constant field. Labels come from the index data, not from Java source, so nothing stops a label from containing '.', ';', '[' or '/', or from being empty. None of these is a legal field name in a class file, so such a label produces a Label class the JVM rejects when it loads it.

Every label should yield a loadable enum. Labels that are already legal names must keep their constant names. Each constant's getValue must still report the exact label text, because labels are matched by that value.

The Label enum is built by generateLabelClass. It sorts the labels, puts the default label at position 0, and emits one public static final enum field per entry. Each field is named by the label text itself. The static initializer then constructs each constant with that same text as its enum name and the list index as its ordinal, and stores it with PUTSTATIC under that name. getValue simply calls name() on the constant, so the label text, the field name and the enum name are all one string.

That single string is the problem. The class file format restricts unqualified names: a field name must be non-empty and must not contain '.', ';', '[' or '/'. The label set comes from the XML index and is never checked against this rule. ASM's visitField and visitFieldInsn write whatever string they get without complaint. A label such as "a.b" or "x/y", or an empty label, therefore ends up as a field name that makes the generated enum fail format checking when it is loaded. At that point the whole Label type is unusable, including all its legal constants, and so is anything typed against it. The index class refers to the enum through its InnerClasses entry and the labels passed to the constructors and factories, so it is affected too.

The idea of reusing the text as the constant name is fine for ordinary labels, and I want to keep it. A label that is already a legal name keeps exactly the constant name it has today. Its name(), its field and its valueOf behaviour stay the same, and so does anything that refers to it by name. Only labels that could never have been loaded get a substitute name.

Once a constant's name can differ from its label, getValue can no longer be name(). PropertyLabel.getValue is what the runtime probably uses to match labels, since the constructors hand the label collections straight to GxRuntime.marshal. It has to keep returning the original text. So each constant needs to carry its label text separately. I am adding a private final String instance field, named "$value" through a new private constant. The enum constructor stores its third argument there, and getValue reads it with GETFIELD. A dollar-prefixed name fits the existing synthetic "$VALUES" field. A clash with a label called "$value" would not matter anyway: the constant field has the enum's descriptor and this one has String's, and the JVM keys fields on name and descriptor together.

The constructor changes from (String, int) to (String, int, String). It still passes the name and ordinal on to Enum(String, int) and then stores the label text. I keep supplying a generic signature for it, now "(Ljava/lang/String;)V". That follows how a compiled Java enum describes a constructor with one extra declared parameter: the synthetic name and ordinal are left out. The static initializer now pushes the constant name, the ordinal and the label text, calls the new constructor, and stores the result under the constant name. The loop that fills $VALUES reads each constant back with GETSTATIC under the constant name as well. Both lists are indexed the same way, so ordinals keep following the allLabels order exactly as before.

The mapping is computed once, right after the default label is inserted. The resulting list is aligned with allLabels by index and used for the field declarations, the static initializer and the $VALUES loop. This keeps the order of allLabels, so the default label stays at ordinal 0 and the rest stay alphabetical.

A new helper does the mapping. A label counts as legal when it is non-empty and contains none of the four forbidden characters. Legal labels are used unchanged. For the others, each forbidden character becomes '_', and an empty label becomes "_". If that result collides with a name already taken, I append "_1", "_2" and so on until it is free. All legal labels are reserved before any substitute is chosen. Because of this, a real label can never lose its name to a substitute, whatever the sort order puts first.

For example, suppose the labels are {"b", "a"}. Today allLabels is [default label, a, b], and the fields, enum names and getValue results are those same strings. With the new lines everything is identical, except that getValue reads the stored text instead of calling name(), and it returns the same strings.

Now suppose the labels are {"a.b", "a_b"}. The natural order puts "a.b" first because '.' sorts before '_'. Today the enum gets a field literally named "a.b" and cannot be loaded. With the new lines, "a_b" is reserved first as a legal name. "a.b" then becomes "a_b", which is taken, so it becomes "a_b_1". The constants are named "a_b_1" and "a_b" with ordinals 1 and 2. Their getValue results are "a.b" and "a_b".

I considered only escaping characters and not handling collisions. That could silently produce two fields with the same name and descriptor, which is just another format error. I also considered rejecting such labels with an exception at generation time. That would turn a usable index into a build failure for data that is otherwise fine. Renaming only what must be renamed is the least surprising choice.

I also thought about turning labels into full Java identifiers, handling keywords and characters such as '-'. That would rename labels that load and work today, and it would change what valueOf accepts for them. The default label's exact text is defined elsewhere, so that approach could even rename it. I keep the rule to what the class file format actually forbids.

valueOf keeps delegating to Enum.valueOf, so it looks constants up by constant name. For every label that works today the constant name is the label, so nothing changes for those. For a substituted label, valueOf accepts the substitute name, such as "a_b_1", and getValue gives back the text. The index class, the constructors, the create factories and the enhancement path are untouched. It still has to be checked that the enhancement generator and other code never refer to Label constants by raw label text. I expect they do not, because they work with label collections.

A test should generate a Label enum from a set with a legal label, a dotted label, a label with a slash, and a label that collides with the dotted one after replacement. It should define the class and load it. It should assert that the default label has ordinal 0, that legal labels keep their names, that substitutes get the expected suffixes, and that getValue returns each original text. A second test should confirm that a set of plain labels gives the same names, ordinals and getValue results as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,11 @@
    * of the two is produced.
    */
   private boolean _generateGosuEnhancement = false;
+  /**
+   * Name of the private field on each Label constant that keeps the original label text, which
+   * getValue returns even when the constant itself had to be given a different name.
+   */
+  private static final String VALUE_FIELD_NAME = "$value";
 
   /**
    * Each setter returns this so the generator can be configured in one chained expression before
@@ -416,6 +422,9 @@
     // for example, labels {"b","a"} yield [default, a, b] with ordinals 0, 1 and 2.
     allLabels.sort(Comparator.naturalOrder());
     allLabels.add(0, GxIndex.DEFAULT_LABEL);
+    // Constant names line up with allLabels by index; a label the class file format cannot use as a
+    // field name gets a substitute here, while getValue still reports the label text.
+    List<String> constantNames = toConstantNames(allLabels);
 
     ClassVisitor cw = ClassDefinitionUtils.newClassWriter();
     String labelEnumName = _name + "$Label";
@@ -433,9 +442,10 @@
     // Label type.
     cw.visitInnerClass(internalLabelEnumName, getInternalName(_name), "Label", ACC_PUBLIC + ACC_STATIC + ACC_ENUM + ACC_FINAL);
 
-    // One public static final enum field per label, named by the label text itself.
-    allLabels.forEach(label -> {
-      FieldVisitor fv1 = cw.visitField(ACC_PUBLIC + ACC_STATIC + ACC_FINAL + ACC_ENUM, label, getTypeDescriptor(labelEnumName), null, null);
+    // One public static final enum field per label, named by the label text itself unless that text
+    // is not a legal field name.
+    constantNames.forEach(constantName -> {
+      FieldVisitor fv1 = cw.visitField(ACC_PUBLIC + ACC_STATIC + ACC_FINAL + ACC_ENUM, constantName, getTypeDescriptor(labelEnumName), null, null);
       fv1.visitEnd();
     });
 
@@ -445,12 +455,16 @@
     FieldVisitor fv = cw.visitField(ACC_PRIVATE + ACC_STATIC + ACC_FINAL + ACC_SYNTHETIC, "$VALUES", getTypeDescriptor(labelArray), null, null);
     fv.visitEnd(); 
 
+    // Label text of each constant, which may differ from its name() when the text had to be replaced.
+    FieldVisitor valueField = cw.visitField(ACC_PRIVATE + ACC_FINAL, VALUE_FIELD_NAME, Type.getDescriptor(String.class), null, null);
+    valueField.visitEnd();
+
     defineValuesMethod(cw, labelEnumName, labelArray);
     defineValueOfMethod(cw, labelEnumTypeRef, internalLabelEnumName);
-    defineConstructor(cw);
+    defineConstructor(cw, internalLabelEnumName);
     defineGetModelMethod(cw);
     defineGetValueMethod(cw, internalLabelEnumName);
-    defineStaticInitializer(allLabels, cw, labelEnumTypeRef, internalLabelEnumName);
+    defineStaticInitializer(allLabels, constantNames, cw, labelEnumTypeRef, internalLabelEnumName);
 
     cw.visitEnd();
 
@@ -462,23 +476,73 @@
   }
 
   /**
+   * Returns one enum constant name per label, in the same order. A label the class file format
+   * accepts as a field name is used unchanged; otherwise every '.', ';', '[' and '/' becomes '_',
+   * an empty label becomes "_", and a numeric suffix is added while the result clashes with a name
+   * already taken. Labels used unchanged are reserved first, so they never lose their name to a
+   * substitute; for example, ["default", "a.b", "a_b"] gives ["default", "a_b_1", "a_b"].
+   */
+  private static List<String> toConstantNames(List<String> labels) {
+    Set<String> taken = new HashSet<>();
+    for (String label : labels) {
+      if (isLegalFieldName(label)) {
+        taken.add(label);
+      }
+    }
+
+    List<String> constantNames = new ArrayList<>(labels.size());
+    for (String label : labels) {
+      if (isLegalFieldName(label)) {
+        constantNames.add(label);
+        continue;
+      }
+      String base = label.isEmpty() ? "_" : label.replaceAll("[.;\\[/]", "_");
+      String candidate = base;
+      int suffix = 1;
+      while (!taken.add(candidate)) {
+        candidate = base + "_" + suffix++;
+      }
+      constantNames.add(candidate);
+    }
+    return constantNames;
+  }
+
+  /**
+   * A field name must be non-empty and must not contain '.', ';', '[' or '/'.
+   */
+  private static boolean isLegalFieldName(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '.' || c == ';' || c == '[' || c == '/') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The static initializer creates each constant, then builds $VALUES from them.
    */
-  private void defineStaticInitializer(List<String> allLabels, ClassVisitor cw, TypeRef labelEnumTypeRef, String internalLabelEnumName) {
+  private void defineStaticInitializer(List<String> allLabels, List<String> constantNames, ClassVisitor cw, TypeRef labelEnumTypeRef, String internalLabelEnumName) {
     MethodVisitor mv;
     mv = cw.visitMethod(ACC_STATIC, "<clinit>", ClassDefinitionUtils.getMethodDescriptor(void.class), null, null);
     mv.visitCode();
 
-    // Constant i gets the label as its name and i as its ordinal, so ordinals follow the allLabels
-    // order.
+    // Constant i gets constantNames[i] as its name, i as its ordinal and allLabels[i] as its label
+    // text, so ordinals follow the allLabels order.
     for (int i = 0; i < allLabels.size(); i++) {
       mv.visitTypeInsn(NEW, internalLabelEnumName);
       mv.visitInsn(DUP);
       String label = allLabels.get(i);
+      String constantName = constantNames.get(i);
+      mv.visitLdcInsn(constantName);
+      ByteCodeUtils.pushValue(mv, i);
       mv.visitLdcInsn(label);
-      ByteCodeUtils.pushValue(mv, i);
-      mv.visitMethodInsn(INVOKESPECIAL, internalLabelEnumName, "<init>", ClassDefinitionUtils.getMethodDescriptor(void.class, String.class, int.class), false);
-      mv.visitFieldInsn(PUTSTATIC, internalLabelEnumName, label, ClassDefinitionUtils.getTypeDescriptor(labelEnumTypeRef));
+      mv.visitMethodInsn(INVOKESPECIAL, internalLabelEnumName, "<init>", ClassDefinitionUtils.getMethodDescriptor(void.class, String.class, int.class, String.class), false);
+      mv.visitFieldInsn(PUTSTATIC, internalLabelEnumName, constantName, ClassDefinitionUtils.getTypeDescriptor(labelEnumTypeRef));
     }
 
     // The constants are stored before this point because the array loop reads each one back with
@@ -488,7 +552,7 @@
     for (int i = 0; i < allLabels.size(); i++) {
       mv.visitInsn(DUP);
       ByteCodeUtils.pushValue(mv, i);
-      mv.visitFieldInsn(GETSTATIC, internalLabelEnumName, allLabels.get(i), ClassDefinitionUtils.getTypeDescriptor(labelEnumTypeRef));
+      mv.visitFieldInsn(GETSTATIC, internalLabelEnumName, constantNames.get(i), ClassDefinitionUtils.getTypeDescriptor(labelEnumTypeRef));
       mv.visitInsn(AASTORE);
     }
     mv.visitFieldInsn(PUTSTATIC, internalLabelEnumName, "$VALUES", ClassDefinitionUtils.getTypeDescriptor(labelEnumTypeRef.getArrayType()));
@@ -498,14 +562,15 @@
   }
 
   /**
-   * getValue returns the constant's enum name, which is the label text.
+   * getValue returns the label text kept by the constructor; it equals the constant's enum name
+   * unless that text was not a legal field name.
    */
   private void defineGetValueMethod(ClassVisitor cw, String internalLabelEnumName) {
     MethodVisitor mv;
     mv = cw.visitMethod(ACC_PUBLIC, "getValue", ClassDefinitionUtils.getMethodDescriptor(String.class), null, null);
     mv.visitCode();
     mv.visitVarInsn(ALOAD, 0);
-    mv.visitMethodInsn(INVOKEVIRTUAL, internalLabelEnumName, "name", ClassDefinitionUtils.getMethodDescriptor(String.class), false);
+    mv.visitFieldInsn(GETFIELD, internalLabelEnumName, VALUE_FIELD_NAME, Type.getDescriptor(String.class));
     mv.visitInsn(ARETURN);
     mv.visitMaxs(-1, -1);
     mv.visitEnd();
@@ -525,17 +590,20 @@
   }
 
   /**
-   * Private constructor that passes the name and ordinal on to Enum(String, int), as the static
-   * initializer's calls require.
-   */
-  private void defineConstructor(ClassVisitor cw) {
+   * Private constructor that passes the name and ordinal on to Enum(String, int) and then keeps the
+   * label text for getValue, as the static initializer's calls require.
+   */
+  private void defineConstructor(ClassVisitor cw, String internalLabelEnumName) {
     MethodVisitor mv;
-    mv = cw.visitMethod(ACC_PRIVATE, "<init>", ClassDefinitionUtils.getMethodDescriptor(void.class, String.class, int.class), ClassDefinitionUtils.getMethodDescriptor(void.class), null);
+    mv = cw.visitMethod(ACC_PRIVATE, "<init>", ClassDefinitionUtils.getMethodDescriptor(void.class, String.class, int.class, String.class), ClassDefinitionUtils.getMethodDescriptor(void.class, String.class), null);
     mv.visitCode();
     mv.visitVarInsn(ALOAD, 0);
     mv.visitVarInsn(ALOAD, 1);
     mv.visitVarInsn(ILOAD, 2);
     mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(Enum.class), "<init>", ClassDefinitionUtils.getMethodDescriptor(void.class, String.class, int.class), false);
+    mv.visitVarInsn(ALOAD, 0);
+    mv.visitVarInsn(ALOAD, 3);
+    mv.visitFieldInsn(PUTFIELD, internalLabelEnumName, VALUE_FIELD_NAME, Type.getDescriptor(String.class));
     mv.visitInsn(RETURN);
     mv.visitMaxs(-1, -1);
     mv.visitEnd();
